On the warehouse picker, choosing an area through the title-bar button narrows the list to that province, city and county. After that the screen gives no sign that a filter is active, because the title-right text stays blank. There is also no way to go back to warehouses from every area short of leaving the screen. An empty result still says the user has no warehouses at all, which is misleading when only the area is too narrow. The chosen area should be visible in the title bar, the user should be able to clear it with a confirmation, and the empty message should reflect an active area filter.

Today the area filter lives in three fields, `province`, `city` and `county`. They start as null and are set only inside the `AreaCallBack.result` callback of the `PelsalixAreaView` that `createTitle` builds lazily into `areaFl`. After a pick the callback hides the frame, stores the three values and calls `onRefresh(mlv)`. `requestData` then sends them as `bean.province`, `bean.city` and `bean.county`. Nothing in the file ever sets them back to null, so once a user picks an area every later request is filtered by it for as long as the fragment lives.

The title-right view that opens the picker is set to an empty string in `createTitle` and is never updated. Picking "广东省 / 广州市 / 天河区" leaves the title bar exactly as it was before. A user who comes back to the list later, or who types a keyword and gets few results, has no visible clue that a county filter is still cutting the list down.

The empty state makes this worse. `viewStart` sets the empty text once to "还没有属于您的仓库，快去申请吧！" and it never changes. If the chosen county simply has none of the user's warehouses, the screen says the user owns no warehouse at all and pushes them towards the apply button. That message is wrong in that case.

I want three visible behaviours. The title-right text shows the current area when one is set. A long press on that text offers to drop the filter. The empty message depends on whether an area filter is active. All three rest on one question, whether any of the three fields holds a non-empty value, so I add a small `hasAreaFilter` helper built on `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I check for emptiness and not just null because I do not know whether the picker can hand back empty strings for a level the user left open. Treating "" as no filter is the safe reading either way.

For the label I use the most specific non-empty level: county if present, otherwise city, otherwise province. The title-right slot sits next to a search box and has little room, and "天河区" on its own is enough to remind the user a filter is on. In the confirmation dialog there is room, so there I join all non-empty levels with spaces, for example "广东省 广州市 天河区", so the user sees exactly what they are about to drop. With no filter the label is "". That is the same text `createTitle` sets today, so the title bar looks unchanged until an area is picked. `createTitle` calls `updateAreaLabel()` where it used to call `setText("")`. `titleView` is built once and reused, so this runs a single time, right after injection has filled `titleRightTv`. The pick callback also calls `updateAreaLabel()` right after storing the three values.

The clearing gesture needs care. The single tap is already taken by the show/hide toggle driven by `isShow`, and I do not want to change what a tap does. A separate button would need a layout change outside this file. A long press on the same text is the natural place, because that text is the filter's own control.

The long-click listener returns false when there is no filter. Android then treats the release as an ordinary click, so a long press without a filter still toggles the picker, as it does today. With a filter it shows an `AlertDialog` in the same style as the service-phone dialog, with title "提示", a cancel button and a confirm button, and returns true so the tap toggle does not also fire.

Confirming runs `clearAreaFilter`. It sets the three fields back to null, updates the label to "", and puts the frame into a known state: `GONE` with `isShow = true`, so the next tap opens the picker in one go. It also removes the existing picker view from `areaFl`. The picker probably remembers its last selection internally, and leaving it would show a stale highlight next to a list that is no longer filtered. Because `createTitle` only builds the picker when `areaFl.getChildCount() == 0`, removing the child makes the next open build a fresh one through the existing path. That path is unchanged. Finally it calls `onRefresh(mlv)`, the same route the pick callback and keyword search use, so the base class's refresh handling runs before `requestData`.

Clearing to null and not to "" matters. The very first request of the screen is made with all three fields null. After clearing, the request parameters are exactly what they were before any pick, so the server sees the same query it sees for an unfiltered list today.

For the empty message I move the decision into `requestData`, which already touches `loadingView` to reset its status before every request. It sets the empty text to one of two constants: the existing wording when there is no area filter, and "所选地区暂无仓库，长按右上角地区可清除筛选" when there is one. The new wording also tells the user how to get out of the filter. `viewStart` keeps setting the default text but now uses the shared constant, so the wording is defined once. Setting it per request is right because pull-to-refresh, load-more, reload, keyword search, picking and clearing all end in `requestData`. None of them can show an empty page with the wrong message.

Keyword searches are not part of this. The keyword is already visible in the search box and can be deleted there, so it needs neither a label nor a clearing path. I leave the "bean.warehouseType" parameter and the `onlyPlatform` bottom-bar hiding untouched. Callers that use `newInstance(true, true)` or `newInstance(false)` get the same arguments, the same requests and the same result delivery through `RESULT_WAREHS` as now. The only differences are in the title bar text, the new long press and the empty message.

Two worked examples. First, a user picks 广东省, 广州市, 天河区. Today the request carries those three values, the title-right text stays blank, and with no matches the page reads "还没有属于您的仓库，快去申请吧！". With the new code the request is identical, the title-right text reads "天河区", and an empty page reads "所选地区暂无仓库，长按右上角地区可清除筛选". Second, the same user long-presses "天河区" and confirms. Today this is impossible and the filter stays. With the new code the fields become null, the text becomes "", the picker is discarded, and the next request sends null for all three area parameters, just like the first load.

There are a few edge cases. A pick that yields only a province labels the title with the province. A long press while the picker frame is open still works: clearing hides the frame with `GONE` and resets `isShow`, so the toggle stays consistent. Clearing while a request is in flight just starts another request through `onRefresh`, as a second keyword search would today. I also mend the field comment on `province`, `city` and `county`, which says they stay null until a pick and are then sent unchanged. It should now also say they return to null when the filter is cleared. I add to the pick-callback comment that the label is updated there.

A test should pin down a few things. `hasAreaFilter` is false for all-null and for all-empty values and true when any one level is set. The short label prefers county, then city, then province. After clearing, the three area parameters sent are null and the title-right text is "". The empty text switches between the two constants according to the filter. A UI test should also check that a long press with no filter still toggles the picker frame the way a tap does.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +75,12 @@
      */
     private static final String ONLY_GETWHS = "onlyGetWhs";
     private static final String ONLY_PLATFORM = "onlyPlatform";
+    /**
+     * Empty-list texts: the first when no area filter is active, the second when the list is
+     * narrowed to an area and that area has no warehouses.
+     */
+    private static final String EMPTY_TEXT_ALL = "还没有属于您的仓库，快去申请吧！";
+    private static final String EMPTY_TEXT_AREA = "所选地区暂无仓库，长按右上角地区可清除筛选";
 
     @ViewInject(R.id.share_et_search_box)
     private EditText keyWordCet;
@@ -85,7 +92,8 @@
     private ViewGroup bottomVg;
     /**
      * Area filter from the area picker; each stays null until the user picks an area and is then
-     * sent unchanged as bean.province, bean.city and bean.county.
+     * sent unchanged as bean.province, bean.city and bean.county. Clearing the filter with a long
+     * press on the title-right text sets all three back to null.
      */
     private String province;
     private String city;
@@ -146,7 +154,8 @@
                 onRefresh(mlv);
             }
         });
-        titleRightTv.setText("");
+        // Shows the current area, or "" while no area filter is set.
+        updateAreaLabel();
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +175,13 @@
                                     public void result(String province, String city, String county) {
                                         // After a pick the frame becomes INVISIBLE but isShow
                                         // stays false, so the next title tap takes the hide
-                                        // branch; the list is then reloaded with the new area.
+                                        // branch; the title label shows the new area and the
+                                        // list is then reloaded with it.
                                         areaFl.setVisibility(View.INVISIBLE);
                                         SelctWarehsFgmt.this.province = province;
                                         SelctWarehsFgmt.this.city = city;
                                         SelctWarehsFgmt.this.county = county;
+                                        updateAreaLabel();
                                         onRefresh(mlv);
                                     }
                                 }));
@@ -194,9 +205,95 @@
                 }
             }
         });
+        // A long press offers to drop the area filter. Without a filter it is not consumed, so
+        // the release is handled as an ordinary tap and toggles the area frame as before.
+        titleRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAreaFilter()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(base);
+                builder.setTitle("提示");
+                builder.setMessage("清除地区筛选“" + fullAreaLabel() + "”，显示全部地区的仓库？");
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAreaFilter();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
     }
 
     private boolean isShow = true;//true:下次点击显示区域选择  false:下次点击隐藏
+
+    /**
+     * True when any of province, city or county holds a non-empty value.
+     */
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(county);
+    }
+
+    /**
+     * The most specific chosen level (county, then city, then province), or "" with no filter.
+     */
+    private String shortAreaLabel() {
+        if (!TextUtils.isEmpty(county)) {
+            return county;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return province;
+        }
+        return "";
+    }
+
+    /**
+     * All chosen levels joined by spaces, for example "广东省 广州市 天河区".
+     */
+    private String fullAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    private void updateAreaLabel() {
+        titleRightTv.setText(shortAreaLabel());
+    }
+
+    /**
+     * Drops the area filter and reloads the list with the same parameters as the first load.
+     */
+    private void clearAreaFilter() {
+        province = null;
+        city = null;
+        county = null;
+        updateAreaLabel();
+        // The picker probably keeps its last selection, so it is dropped here and built afresh
+        // the next time the frame is shown.
+        areaFl.removeAllViews();
+        areaFl.setVisibility(View.GONE);
+        isShow = true;
+        onRefresh(mlv);
+    }
 
     @Override
     public LoadingView.LoadResult load() {
@@ -208,7 +305,7 @@
     @Override
     public void viewStart() {
         loadingView.setImageText(R.drawable.icon_prompt_warehouse);
-        loadingView.setEmptyText("还没有属于您的仓库，快去申请吧！");
+        loadingView.setEmptyText(EMPTY_TEXT_ALL);
         // In platform-only mode the bottom bar is hidden before the first request is made.
         if (onlyPlatform) {
             bottomVg.setVisibility(View.GONE);
@@ -347,6 +444,9 @@
         // Each request first puts the loading view back to UNLOADED; show() in getResult then
         // updates the page once the data has arrived.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
+        // An empty result under an area filter says so, instead of claiming the user has no
+        // warehouses at all.
+        loadingView.setEmptyText(hasAreaFilter() ? EMPTY_TEXT_AREA : EMPTY_TEXT_ALL);
         NetUtil.get(URL.MY_WAREHOUSES, new ZnybHttpCallBack<GridDataModel<Warehouse>>(false) {
             @Override
             protected void getResult(GridDataModel<Warehouse> t) {
